When a phrasegroup definition read from the resource files has the same code as a built-in one, it silently takes that one's place, and two built-in constants sharing a code do the same to each other. Afterwards nobody can tell which source supplied a definition or what it displaced, so stale built-ins and accidental clashes stay hidden. The provider should be able to say, for any code, where the definition in use comes from, list the codes by source, and show what was displaced. Lookups, their order and which definition wins must stay as they are.

The provider builds its catalogue in two steps. Each built-in constant goes through add, which does a plain put into phrasegroups under whatever getCode returns, and at the end of the constructor a single putAll lays LOADED over the result. The precedence is deliberate: the comment above that call says that loaded definitions replace built-in ones with the same code, and I have no reason to touch that rule.

What bothers me is that the replacement leaves no trace. put returns the value it displaced, but add throws that return value away, and putAll does not report anything at all. Once the constructor is done, phrasegroups holds one definition per code and nothing in it says whether that definition was a constant or came from a file, or whether another one stood there before.

That matters for the upkeep of this catalogue. If a resource file takes over a code, the constant under the same code is dead weight that still looks alive in the constructor. If two different constants happen to return the same code, the later one wins and the earlier one vanishes from lookup, which is probably a mistake and not an intention. Today the only way to discover either case is to compare codes by hand.

Take a code "K7" that a built-in constant A carries and that also appears in LOADED with a definition B. Under the present lines add stores A, putAll overwrites it, and get("K7") returns B. A can no longer be reached through the provider, and B looks exactly like a definition that never had a rival. With the new lines get("K7") still returns B, but getOrigin("K7") answers RESOURCE_OVER_BUILT_IN and getReplacedDefinitions("K7") returns a list holding A.

For contrast, take "K8", which only a constant carries, and "K9", which exists only in the files. Both lookups give the same definitions as before. The origin is BUILT_IN for the first and RESOURCE for the second, and the list of replaced definitions is empty for both. A code that is in neither source gives null from getOrigin, which matches what get does for an unknown code, so a caller can treat the two methods alike.

The cheapest alternative would be to work the origin out on demand by asking whether LOADED contains the code. That separates files from constants, but it cannot tell a new code from an overridden one, because the built-in entry is gone by then. Keeping a second complete map of built-ins would solve that, yet it would still lose a constant displaced by another constant. Recording at the moment of replacement catches both kinds with one mechanism, so I prefer it.

Recording at that moment means that all writes should pass through one method. I introduce a private store that puts the definition, notes its origin and keeps the displaced one, and both add and the merge call it. This also guarantees that origins and phrasegroups have the same keys, since no other line writes to either of them. The putAll therefore becomes a loop over LOADED.entrySet(), and the origin is chosen by whether phrasegroups already contains the key when that entry arrives.

The loop has to keep the failure behaviour of the call it replaces. If LOADED were null, calling entrySet on it throws NullPointerException just as putAll did, and the comment on LOADED only needs to speak of the merge instead of putAll. A null key still fails inside the TreeMap, now in the containsKey check. The loaded entry is filed under its map key and not under its own getCode, exactly as putAll did it; I do not want to begin correcting keys here.

Repeated adds need care. Some constants may be added more than once, and the same object landing on itself is not a conflict. store therefore compares by identity and records nothing when the previous value is the very same object. I choose identity over equals on purpose: two separate definitions that happen to be equal are still two declarations competing for one code, and that is what a maintainer wants to see. It also avoids relying on how PhrasegroupDefinition defines equality, which would have to be checked first.

The same rule applies if a loaded entry were ever the same object as the constant. Its origin would be RESOURCE_OVER_BUILT_IN, because both sources have the code, while its list of replaced definitions would be empty. That is consistent, since the origin goes by code and the list goes by object, and the comments on the enum and on the map state it.

I consider throwing when two different constants share a code and decide against it. This constructor runs wherever the program assembles its definitions: DefinitionProvidersV2 creates a provider for its phrase list and OecdV2PhraseGroups keeps a static one. Turning a tolerated overlap into a failed construction could stop the application over something that works today. Reporting the overlap is enough, and a test can be as strict as it likes about it.

For the public side I want four small queries. getOrigin answers for one code, getCodes lists all codes with a given origin, getReplacedCodes lists every code where something was displaced, and getReplacedDefinitions shows what that was, oldest first. getReplacedCodes is not the same as getCodes(Origin.RESOURCE_OVER_BUILT_IN): a clash between two constants leaves the origin at BUILT_IN when no file has the code, and only the former shows it. All the collections are fresh copies, so a caller cannot alter the provider through them, and the codes come out in ascending order because the underlying maps are TreeMaps.

The cost is small. Each instance carries one extra map with an enum reference per code, and a further one that has entries only where something was displaced. The extra work happens during construction, and get remains a single lookup in phrasegroups. The constructor keeps its public no-argument form and get keeps its signature, so existing callers compile and receive the same definitions. The class comment has to mention the two additional maps, and the constructor comment should no longer name putAll.

A test should pin down that the codes of the three origins do not overlap and that every definition reached by one of those codes is the one get returns. For each code with origin RESOURCE_OVER_BUILT_IN it should check that the replaced list does not contain the definition in use, which holds as long as the two sources supply distinct objects and no constant returns after being displaced. It should also check null from getOrigin and an empty list for an unknown code, and that clearing a returned set leaves the next call unaffected. Asserting that no code with origin BUILT_IN appears in getReplacedCodes would be a useful guard against clashing constants, but whether the present list satisfies it still has to be checked.

@@ -15,14 +15,18 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Each instance owns a private sorted map that is written only during construction, by add and by
- * the final merge of the resource-loaded map. Every public method after that only reads it. Two
+ * Each instance owns a private sorted map of definitions and, beside it, two maps that tell where
+ * each definition comes from and which ones it replaced. All three are written only during
+ * construction, through store, by add and by the final merge of the resource-loaded map. Every
+ * public method after that only reads them. Two
  * instances hold separate maps with the same contents, but they point at the same loaded
  * definition objects from the static map and the same built-in constant objects, so a change made
  * to one of those objects would be seen through both.
@@ -37,10 +41,44 @@
      * codes used by add, and an equal key replaces the built-in entry. If the loader throws an
      * unchecked exception here, class initialisation fails: the JVM reports
      * ExceptionInInitializerError on first use and NoClassDefFoundError on later uses. If it
-     * returned null, the putAll in the constructor would throw NullPointerException.
+     * returned null, the merge in the constructor would throw NullPointerException.
      */
     private static final Map<String, PhrasegroupDefinition> LOADED = PhrasegroupLoader.newInstance()
             .loadFromResourceFolder(OecdV2PhrasegroupProvider.class.getClassLoader(), "oecddefinitions/v2/phrasegroups");
+
+    /**
+     * Says which source supplied the definition that get returns for a code. The distinction is
+     * made by code alone and does not compare the contents of two definitions.
+     */
+    public enum Origin {
+        /**
+         * The code comes from the built-in list only.
+         */
+        BUILT_IN,
+
+        /**
+         * The code comes from the resource files only.
+         */
+        RESOURCE,
+
+        /**
+         * Both sources have the code, and the definition from the resource files is in use.
+         */
+        RESOURCE_OVER_BUILT_IN
+    }
+
+    /**
+     * The origin of each entry of phrasegroups, held under the same code. Both maps are written
+     * together by store, so they always have the same keys in the same ascending order.
+     */
+    private final Map<String,Origin> origins = new TreeMap<>();
+
+    /**
+     * The definitions that held a code first and then gave way to another one, oldest first. A
+     * code is present only if a different object was replaced under it; adding the same object
+     * twice in a row records nothing.
+     */
+    private final Map<String,List<PhrasegroupDefinition>> replaced = new TreeMap<>();
 
     /**
      * A TreeMap with natural String ordering, so iteration runs in ascending lexicographic order
@@ -53,7 +91,8 @@
     
     /**
      * Fills the map in two steps whose order matters: first each built-in constant through add,
-     * then the resource-loaded map via putAll. A later put with an equal key replaces the earlier
+     * then the resource-loaded map entry by entry. Both steps go through store, which also notes
+     * origins and replaced definitions. A later put with an equal key replaces the earlier
      * value, so running the merge first would let the built-in constants win instead. Every new
      * instance repeats all of these add calls and the merge, but not the resource read, which
      * happened once for the class. The add calls themselves can be extended or reordered freely,
@@ -650,8 +689,13 @@
         add(OecdV2PhraseGroups.Z58);
         
                 
-        // definitions loaded from resources replace built-in ones with the same code
-        phrasegroups.putAll(LOADED);
+        // definitions loaded from resources replace built-in ones with the same code; store keeps
+        // each built-in definition that loses its place this way
+        for (Map.Entry<String, PhrasegroupDefinition> entry : LOADED.entrySet()) {
+            String code = entry.getKey();
+            Origin origin = phrasegroups.containsKey(code) ? Origin.RESOURCE_OVER_BUILT_IN : Origin.RESOURCE;
+            store(code, entry.getValue(), origin);
+        }
     }
 
     /**
@@ -692,7 +736,28 @@
      * construction, because this method is called from the constructor.
      */
     private void add(PhrasegroupDefinition phrasegroup) {
-        phrasegroups.put(phrasegroup.getCode(),phrasegroup);
+        store(phrasegroup.getCode(), phrasegroup, Origin.BUILT_IN);
+    }
+
+    /**
+     * The single place that writes the maps of this provider. It puts the definition under the
+     * code, notes its origin, and keeps whatever different definition held the code before. The
+     * comparison is by identity, so a constant that is added twice in a row does not count as
+     * replaced, while two separate objects do, even if they are equal. A null code throws
+     * NullPointerException from the TreeMap.
+     */
+    private void store(String code, PhrasegroupDefinition phrasegroup, Origin origin) {
+        PhrasegroupDefinition previous = phrasegroups.put(code, phrasegroup);
+        origins.put(code, origin);
+        if (previous == null || previous == phrasegroup) {
+            return;
+        }
+        List<PhrasegroupDefinition> earlier = replaced.get(code);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            replaced.put(code, earlier);
+        }
+        earlier.add(previous);
     }
     
     /**
@@ -706,4 +771,51 @@
         return phrasegroups.get(code);
     }
 
+    /**
+     * Tells where the definition that get returns for the same code comes from. Like get, it
+     * answers null for an unknown code and throws NullPointerException for a null code.
+     */
+    public Origin getOrigin(String code) {
+        return origins.get(code);
+    }
+
+    /**
+     * Lists the codes whose definition in use has the given origin, in ascending order. Every code
+     * has exactly one origin, so the sets for the different origins never overlap. The set is a
+     * fresh copy that the caller may change.
+     */
+    public Set<String> getCodes(Origin origin) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Map.Entry<String, Origin> entry : origins.entrySet()) {
+            if (entry.getValue() == origin) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists, in ascending order, the codes under which at least one definition was replaced by a
+     * different one. Besides the built-in definitions that gave way to a loaded one, this covers
+     * two built-in constants that share a code; such a code keeps the origin BUILT_IN unless the
+     * resource files have it too. The set is a fresh copy that the caller may change.
+     */
+    public Set<String> getReplacedCodes() {
+        return new LinkedHashSet<>(replaced.keySet());
+    }
+
+    /**
+     * Returns the definitions that were replaced under the code, in the order in which they lost
+     * their place. The list is a fresh copy, and it is empty both for an unknown code and for a
+     * code under which nothing was replaced. A null code throws NullPointerException, as in get.
+     */
+    public List<PhrasegroupDefinition> getReplacedDefinitions(String code) {
+        List<PhrasegroupDefinition> definitions = new ArrayList<>();
+        List<PhrasegroupDefinition> earlier = replaced.get(code);
+        if (earlier != null) {
+            definitions.addAll(earlier);
+        }
+        return definitions;
+    }
+
 }
